Simplify the class that supplies the category 15 names. It carries several small redundancies that a reader has to check and dismiss: an explicit call to the Object constructor, a local variable that only holds the array until the next statement, and a closing count placed outside the list it counts. The stored Context is also set only once, yet nothing but a comment says so. Remove the redundancies, have the language guarantee the single assignment, and bring the comments into line. Callers must see no difference: same 190 names, same order, a fresh array per call. The individual entries stay as they are.

The class has one job: hold a Context and turn a fixed list of string resources into an array. The parts around that list do more than the job needs. The constructor opens with a super() call and three lines of comment, and the comment itself says Java would insert the call anyway. The method names its array subCatNames, closes the initializer, and returns that name in the very next statement. None of this is wrong, but each piece invites a reader to look for a reason that isn't there.

The field is the more interesting case. Its comment says the constructor sets it once, then admits it is not final and argues that no code reassigns it. That is a property the compiler can enforce, so prose is the wrong place for it. With final on the declaration, a later assignment in any method fails to compile, and the comment can state the rule instead of defending it. I keep the rest of that comment, because the point that the Context must still supply resources when the method is called remains true and useful.

For the constructor I drop the super() call together with its explanation. The class has no extends clause, so the implicit call goes to the same no-argument Object constructor and construction behaves identically. Keeping the call and trimming only its comment would leave the oddity in place without its excuse. The explanation of why the Context reference is kept, which follows directly, stands on its own and does not depend on what came before it.

In the method, the initializer can be the operand of the return statement. Nothing reads subCatNames between its assignment and the return, so the name carries no information that the method name doesn't already give. The closing count needs a new home, because a comment after a finished return reads like a leftover. I put it inside the braces after the last entry, subcat15_190, where someone appending a name will meet it. The method line keeps its own 190, so the maintenance note above the list now says where the counts are.

The obvious larger target is the repeated context.getResources() in front of every getString. Fetching Resources once into a local, or looping over an array of ids, would shorten the entries, but either one means rewriting the whole list, where a single slipped suffix would silently shift or swap names. Building the resource names at run time would be shorter still, but it gives up the compile-time check on each R.string constant. I leave the entries alone and limit this to the scaffolding around them, which can be verified at a glance.

Take a normal call. Today the first entry evaluates the string for subcat15_1, the last evaluates subcat15_190, the array goes into subCatNames, and the caller gets index 0 and index 189 holding those two strings. Afterwards the same expressions run in the same order and the caller gets the same values at the same indexes; only the stop in a local variable is gone. A second call still builds a new array, since new String[] is still evaluated each time.

The failure paths hold too. If the string for subcat15_190 could not be resolved, getString would throw Resources.NotFoundException while the initializer is still being evaluated. Today that happens before the assignment, afterwards before the return completes, and in both cases the caller receives the exception and no array. With a null Context, the first context.getResources() throws a NullPointerException either way, because final restricts reassignment and says nothing about the value being stored.

Category15, Favorite and MainActivity each construct the object with this and call getSubcategoryNames() for a String[]; the constructor and method signatures don't move, so those lines compile unchanged. A test worth having would check that the result has length 190, that index 0 and index 189 match subcat15_1 and subcat15_190 read from the same Context, and that two calls return distinct arrays with equal contents. Those checks should pass both before and after, which is the point of this change.

@@ -14,14 +14,13 @@
 class Subcategory15Names
 {
     /**
-     * The only state the class keeps. The constructor sets it once, and every lookup in
-     * getSubcategoryNames reads it. It is not final, but no shown code reassigns it after
-     * construction. The lookups wait until getSubcategoryNames is called, so the Context must
-     * still be able to supply resources at that moment, not only when the object is built. Each
-     * element of the result goes through this field, so 190 getResources() calls are made per call
-     * of the method.
+     * The only state the class keeps. It is final: the constructor sets it once, and every lookup
+     * in getSubcategoryNames reads that same Context for the life of the object. The lookups wait
+     * until getSubcategoryNames is called, so the Context must still be able to supply resources
+     * at that moment, not only when the object is built. Each element of the result goes through
+     * this field, so 190 getResources() calls are made per call of the method.
      */
-    private Context context;
+    private final Context context;
 
     /**
      * Accepts the Context without checking it and does no resource work, so building the object is
@@ -32,10 +31,6 @@
      */
     public Subcategory15Names(Context context)
     {
-        // Runs the Object constructor explicitly; Java would otherwise insert this call itself. It
-        // has no effect on the stored state, and if kept it must stay the first statement of the
-        // constructor.
-        super();
         // Keeps the caller's Context reference rather than copying any strings at this point,
         // which is why the returned names follow whatever resources the Context yields at lookup
         // time. For example, if the Context's configuration selects a different localized values
@@ -47,14 +42,15 @@
     //------------------ Return Subcategory Names----------------------------------------------------//
     public String[] getSubcategoryNames() //190
     {
-        // Builds the result with one getString call per entry. The array initializer evaluates
-        // them left to right, so the length is fixed at 190 and element order matches the numeric
-        // suffix. Resources.getString throws Resources.NotFoundException when an id has no string
-        // value, and that aborts the whole call before anything is returned, so a partial array is
-        // never handed back. To add a name, add the resource, append its getString call after
-        // subcat15_190, and keep the trailing count comments in step, since they are the only
-        // written record of the expected length.
-        String [] subCatNames = new String[] {
+        // Returns the array straight from its initializer, one getString call per entry. The
+        // initializer evaluates them left to right, so the length is fixed at 190 and element
+        // order matches the numeric suffix. Resources.getString throws
+        // Resources.NotFoundException when an id has no string value, and that aborts the whole
+        // call before anything is returned, so a partial array is never handed back. To add a
+        // name, add the resource, append its getString call after subcat15_190, and keep the
+        // count comments in step: the one beside the method name and the one that closes the
+        // list. Nothing checks those comments against the real length.
+        return new String[] {
                 context.getResources().getString(R.string.subcat15_1),context.getResources().getString(R.string.subcat15_2),
                 context.getResources().getString(R.string.subcat15_3),context.getResources().getString(R.string.subcat15_4),
                 context.getResources().getString(R.string.subcat15_5),context.getResources().getString(R.string.subcat15_6),
@@ -168,8 +164,7 @@
                 context.getResources().getString(R.string.subcat15_185),context.getResources().getString(R.string.subcat15_186),
                 context.getResources().getString(R.string.subcat15_187),context.getResources().getString(R.string.subcat15_188),
                 context.getResources().getString(R.string.subcat15_189),context.getResources().getString(R.string.subcat15_190)
+                //190
         };
-        //190 Subcat
-        return subCatNames;
     }
 }
